The test for screens that have been left spells out the same construction four times, naming each screen class twice per line. The part that differs, the screen and its extra, is hard to pick out. State each screen once with its extra, keeping the same screens, waits and checks.

The test sets up a practice screen, a review, a collection list and a result screen, then pauses, stops and destroys all four through their controllers. Each setup line passes a class to Robolectric.buildActivity, builds an Intent on app for that same class, puts one extra and calls setup(). Only the class and the extra vary. Because the class is written twice, a careless copy could build one screen from an intent addressed to another, and nothing in the line ties the two mentions together.

I want one function that takes the screen as a reified type parameter and the extras as pairs, so the class given to buildActivity and the one in the intent cannot differ. It has to return the controller rather than the activity: the test calls pause().stop().destroy() on each one, and a finished activity from get() offers no way to do that. The suite's own starter probably hands back only the activity, which would explain why these lines are written out by hand. Keeping the waits in the test is deliberate, since each screen waits on a different condition, and the review screen passes 50 to waitUntil while practice passes nothing.

For the practice screen, the present line gives a QsDetailActivity controller, set up, whose intent carries type = 民法. With the new function, the type argument QsDetailActivity and the pair "type" to "民法" give the same controller and the same intent. For the collection list, the key stays QsSummaryActivity.EXTRA_TYPE and the value 我的收藏, so I pass the key in the pair and do not assume it equals the literal "type".

All four extras are strings, so pairs of String are enough and putExtra resolves to its string overload without any casting. The return type can be inferred, which avoids a further import. No new case is needed: this test itself pins the behaviour, because it still needs every screen to load before the controllers are destroyed.

@@ -69,6 +69,16 @@
     /** An activity of the app's own to start screens from, as the home page does. */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * Sets up a screen from an intent with these extras and returns its controller, for a test
+     * that goes on to destroy the screen.
+     */
+    private inline fun <reified T : Activity> setUpScreen(vararg extras: Pair<String, String>) =
+        Robolectric.buildActivity(
+            T::class.java,
+            Intent(app, T::class.java).apply { extras.forEach { (name, value) -> putExtra(name, value) } }
+        ).setup()
+
     @Test
     fun categoryListOpensPractice() {
         // start() only records the intent. The activity is built from nextStarted(), so it
@@ -310,13 +320,13 @@
 
     @Test
     fun aScreenLeftNoLongerFollowsItsQuestionsOrLists() {
-        val practice = Robolectric.buildActivity(QsDetailActivity::class.java, Intent(app, QsDetailActivity::class.java).putExtra("type", "民法")).setup()
+        val practice = setUpScreen<QsDetailActivity>("type" to "民法")
         waitUntil { practice.get().binding.tvTiShu.text == "1/4" }
-        val review = Robolectric.buildActivity(QsDetailResult2Activity::class.java, Intent(app, QsDetailResult2Activity::class.java).putExtra("type", "民法")).setup()
+        val review = setUpScreen<QsDetailResult2Activity>("type" to "民法")
         waitUntil(50) { review.get().binding.tvTiShu.text == "1/4" }
-        val collection = Robolectric.buildActivity(QsSummaryActivity::class.java, Intent(app, QsSummaryActivity::class.java).putExtra(QsSummaryActivity.EXTRA_TYPE, "我的收藏")).setup()
+        val collection = setUpScreen<QsSummaryActivity>(QsSummaryActivity.EXTRA_TYPE to "我的收藏")
         waitUntil { collection.get().binding.llEmpty.visibility == View.VISIBLE }
-        val result = Robolectric.buildActivity(QsResultActivity::class.java, Intent(app, QsResultActivity::class.java).putExtra("type", "民法")).setup()
+        val result = setUpScreen<QsResultActivity>("type" to "民法")
         waitUntil { result.get().binding.rvItem.adapter!!.itemCount == 4 }
 
         listOf(result, collection, review, practice).forEach { it.pause().stop().destroy() }
